The portal geometry in Teleporter is written out several times over. The makePortal search runs two near-copies of the same triple-nested site test, and the orientation number is decoded by hand in three places. The code that clears a platform of obsidian with air above appears once in the dimension 1 branch of placeInPortal and again in makePortal, with different loop variables and a pair of constant bytes. Any fix to the geometry has to be repeated in each copy, and the copies can drift apart. Each rule should be written once, with exactly the same blocks placed, in the same order, for every input.

makePortal works in two passes. Both scan the same 33 by 33 columns around the entity and step down each column to the lowest air block of every run. In the first pass, for each candidate base and each of four orientations starting at l1, it turns l2 into an axis step (i3, j3): i3 = l2 % 2, j3 = 1 - i3, and both are negated when l2 % 4 >= 2. It then walks k3 over 3 rows of depth, l3 over 4 positions along the axis and i4 from -1 to 3. The bottom layer must be solid and the rest must be air, and any failure jumps to the labelled `continue search`. The fallback pass repeats this with only two orientations, no negation and no k3 loop, and jumps with `continue fallbackSearch`. After both passes the chosen k1 is decoded a third time into axisX and axisZ with the same modulo-and-negate steps.

The site test in the two passes is the same rule with a different depth. Setting k3 to 0 in the first pass's coordinates gives exactly the fallback's coordinates: j4 = i2 + (l3 - 1) * i3 and l4 = j2 + (l3 - 1) * j3. The fallback's decoding is the first pass's decoding applied to l2 % 2, because a value of 0 or 1 never meets `% 4 >= 2`. The fallback is therefore a special case of the first pass, written out a second time.

Platform clearing is duplicated too. The dimension 1 branch of placeInPortal sets up b0 = 1 and b1 = 0 and loops l from -2 to 2, i1 from -2 to 2 and j1 from -1 to 2. It writes obsidian below and air above at (i + i1 * b0 + l * b1, j + j1, k + i1 * b1 - l * b0). The no-site branch of makePortal loops side from -1 to 1, width from 1 to 2 and height from -1 to 2. It writes the same pattern at (portalX + (width - 1) * axisX + side * axisZ, portalY + height, portalZ + (width - 1) * axisZ - side * axisX). With b0 and b1 read as an axis of (1, 0), the first formula is the second with side = l and along = i1. The loop nesting also matches: side outermost, then along, then height. The b0 and b1 bytes exist only to say "axis along x", and their comment has to explain that they collapse away.

I want one definition for each of three things. The first is an orientation number turned into its x and z steps. The second is the test of whether a base fits a portal of a given depth along a given axis. The third is carving an obsidian-floored, air-filled platform over ranges along and across an axis. For the decoding I add two small static functions, orientationX and orientationZ, rather than something returning a pair, because every call site needs the two values in separate ints anyway. orientationX takes orientation % 2 and negates it when orientation % 4 >= 2. orientationZ does the same with 1 - orientation % 2.

The site test becomes isPortalSiteClear(x, y, z, axisX, axisZ, depth). It keeps the original loop order, depth step outermost, then along, then height, and the original condition: the block below must have solid material and the blocks at heights 0 to 3 must be air. It returns false at the first failing block, which is what the labelled continues did. Both search passes then call it. The first pass passes orientationX(l2 % 4), orientationZ(l2 % 4) and depth 3, and the fallback passes orientationX(l2 % 2), orientationZ(l2 % 2) and depth 1. Both labels go away, and a plain `continue` on a false result skips to the next orientation as before.

I considered going further and folding both column scans into a single search routine parameterised by orientation count and depth. That would also remove the duplicated outer loops and the distance bookkeeping. But it needs a way to return five values (distance, three coordinates, orientation), which means a new holder type or an array. It also moves a lot of code that is already correct and easy to read. Sharing the test and the decoding removes the part where the two passes could actually disagree. The remaining duplication is the column walk and the "keep the strictly closer one" update, and those are simple enough to leave as they are.

The platform becomes carvePlatform(x, y, z, axisX, axisZ, alongMin, alongMax, sideMin, sideMax). Its block is (x + along * axisX + side * axisZ, y + height, z + along * axisZ - side * axisX). It loops side outermost, along next and height from -1 to 2 innermost, and uses the same two-argument setBlockState with obsidian for height < 0 and air otherwise. placeInPortal calls it as carvePlatform(i, j, k, 1, 0, -2, 2, -2, 2), and b0 and b1 disappear. makePortal's no-site branch calls it as carvePlatform(portalX, portalY, portalZ, axisX, axisZ, 0, 1, -1, 1), because its width - 1 ran over 0 and 1.

Order matters here, not just the set of positions. setBlockState without the flag argument probably notifies neighbours and triggers block updates as it goes. If the writes were reordered, a falling block or fluid next to the platform could settle differently. Keeping the same nesting and the same write call is what makes the change safe, and it is the main thing I check each helper against. The portal frame loop in makePortal already writes with flag 2 and notifies neighbours in a separate sweep. I leave it alone because it is not duplicated elsewhere in the class.

A worked example for the dimension 1 platform: an entity at i = 10, j = 64, k = 20. With l = 1, i1 = -2 and j1 = -1, the present code writes obsidian at (10 - 2 + 0, 63, 20 + 0 - 1) = (8, 63, 19). The new call has side = 1, along = -2 and height = -1, so it writes obsidian at (10 + (-2) * 1 + 1 * 0, 63, 20 + (-2) * 0 - 1 * 1) = (8, 63, 19). That block is the sixty-first write in both versions, because both iterate side, then along, then height.

For the decoding, take k1 = 3 after the search. Today axisX = 3 % 2 = 1 and axisZ = 0, and since 3 % 4 >= 2 they become -1 and 0. orientationX(3) = -(3 % 2) = -1, and orientationZ(3) = -(1 - 1) = 0. The comment above that decode gives this exact example in two steps. I rewrite it to state the result directly and keep the note that an unfound site leaves k1 at 0, which gives axisX = 0 and axisZ = 1. In the fallback with l1 = 2, the present code tries l2 = 2 and 3 as i3 = 0, j3 = 1 and then i3 = 1, j3 = 0. The new code tries orientationX/Z of 0 and of 1, which give the same two pairs, and stores k1 = l2 % 2 as before.

Other comments have to be fixed along with the code. The long comment about b0 and b1 in placeInPortal becomes a short description of the 5 by 5 square. The "tested region" comment inside the first pass moves onto isPortalSiteClear, where it now describes a general depth, and the call site keeps a one-line note that the full pass needs depth 3. The platform comment in makePortal stays at the call site. The comment on k1 = l2 % 4, which says the full orientation is stored so the sign survives decoding, stays true.

Nothing public changes. placeInPortal, placeInExistingPortal, makePortal and removeStalePortalLocations keep their signatures. The program keeps one Teleporter per WorldServer in a map and iterates over its values, and that does not touch anything here. All new methods are private, and the decoding functions are static because they read no state.

A test should build a world stub that records every setBlockState and getBlockState call in order. It should then run makePortal and the dimension 1 placeInPortal with a fixed seed over several terrains, and assert that the recorded sequences are identical before and after. The terrains should cover a flat area where the first pass succeeds, one where only a frame fits so the fallback runs (including a seed where l1 is 2 or 3, to check that the fallback never negates), and one with no site at all, so the clamped-height platform path runs with k1 = 0.

@@ -58,27 +58,10 @@
             // j is one block below the block holding the entity's feet.
             int j = MathHelper.floor(entityIn.posY) - 1;
             int k = MathHelper.floor(entityIn.posZ);
-            // With b0 = 1 and b1 = 0, the offsets reduce to x = i + i1 and z = k - l. The loops
-            // therefore cover a 5 by 5 square centred on the entity's column.
-            byte b0 = 1;
-            byte b1 = 0;
-
-            for (int l = -2; l <= 2; ++l)
-            {
-                for (int i1 = -2; i1 <= 2; ++i1)
-                {
-                    for (int j1 = -1; j1 < 3; ++j1)
-                    {
-                        int k1 = i + i1 * b0 + l * b1;
-                        int l1 = j + j1;
-                        int i2 = k + i1 * b1 - l * b0;
-                        // Only j1 = -1, the layer at j - 1, becomes obsidian. Layers j to j + 2
-                        // become air, giving a floor with three blocks of headroom.
-                        boolean flag2 = j1 < 0;
-                        this.world.setBlockState(new BlockPos(k1, l1, i2), flag2 ? Blocks.OBSIDIAN.getDefaultState() : Blocks.AIR.getDefaultState());
-                    }
-                }
-            }
+            // A 5 by 5 square centred on the entity's column, running along x. The layer at
+            // j - 1 becomes obsidian and layers j to j + 2 become air, giving a floor with three
+            // blocks of headroom.
+            this.carvePlatform(i, j, k, 1, 0, -2, 2, -2, 2);
 
             // The entity is put at the block corner (i, j, k), standing on the obsidian layer,
             // with pitch reset to 0 and all motion cleared.
@@ -86,6 +69,30 @@
             entityIn.motionY = 0.0D;
             entityIn.motionZ = 0.0D;
             entityIn.motionX = 0.0D;
+        }
+    }
+
+    /**
+     * Carves a platform based at (x, y, z): obsidian at y - 1 with three rows of air above it. It
+     * covers offsets alongMin to alongMax along (axisX, axisZ) and sideMin to sideMax across it,
+     * where one side step moves by (axisZ, -axisX). Blocks are set side by side, then along the
+     * axis, then bottom to top.
+     */
+    private void carvePlatform(int x, int y, int z, int axisX, int axisZ, int alongMin, int alongMax, int sideMin, int sideMax)
+    {
+        for (int side = sideMin; side <= sideMax; ++side)
+        {
+            for (int along = alongMin; along <= alongMax; ++along)
+            {
+                for (int height = -1; height < 3; ++height)
+                {
+                    int blockX = x + along * axisX + side * axisZ;
+                    int blockY = y + height;
+                    int blockZ = z + along * axisZ - side * axisX;
+                    boolean isFloor = height < 0;
+                    this.world.setBlockState(new BlockPos(blockX, blockY, blockZ), isFloor ? Blocks.OBSIDIAN.getDefaultState() : Blocks.AIR.getDefaultState());
+                }
+            }
         }
     }
 
@@ -300,6 +307,35 @@
         return this.world.isAirBlock(pos) && this.world.isAirBlock(pos.up());
     }
 
+    /**
+     * Tests the spot based at (x, y, z) for a portal running along (axisX, axisZ). The region is 4
+     * wide along the axis, from -1 to +2, and depth deep to the perpendicular side, which one step
+     * moves by (axisZ, -axisX). Its bottom row must be solid and the four rows above it air. The
+     * test stops at the first failing block.
+     */
+    private boolean isPortalSiteClear(int x, int y, int z, int axisX, int axisZ, int depth)
+    {
+        for (int step = 0; step < depth; ++step)
+        {
+            for (int along = 0; along < 4; ++along)
+            {
+                for (int height = -1; height < 4; ++height)
+                {
+                    int blockX = x + (along - 1) * axisX + step * axisZ;
+                    int blockY = y + height;
+                    int blockZ = z + (along - 1) * axisZ - step * axisX;
+
+                    if (height < 0 && !this.world.getBlockState(new BlockPos(blockX, blockY, blockZ)).getBlock().getMaterial().isSolid() || height >= 0 && !this.world.isAirBlock(new BlockPos(blockX, blockY, blockZ)))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
     public boolean makePortal(Entity entityIn)
     {
         // The search radius: columns from -16 to +16 around the entity give a 33 by 33 area.
@@ -335,38 +371,13 @@
                             --k2;
                         }
 
-                        search:
                         for (int l2 = l1; l2 < l1 + 4; ++l2)
                         {
-                            int i3 = l2 % 2;
-                            int j3 = 1 - i3;
-
-                            if (l2 % 4 >= 2)
+                            // The spot must fit a full platform, 3 deep to the perpendicular
+                            // side. A failing spot skips to the next orientation.
+                            if (!this.isPortalSiteClear(i2, k2, j2, orientationX(l2 % 4), orientationZ(l2 % 4), 3))
                             {
-                                i3 = -i3;
-                                j3 = -j3;
-                            }
-
-                            for (int k3 = 0; k3 < 3; ++k3)
-                            {
-                                for (int l3 = 0; l3 < 4; ++l3)
-                                {
-                                    for (int i4 = -1; i4 < 4; ++i4)
-                                    {
-                                        // The tested region is 4 wide along (i3, j3), from -1 to
-                                        // +2, and 3 deep to the perpendicular side. The bottom row
-                                        // must be solid and the four rows above it air. Any
-                                        // failing block skips to the next orientation.
-                                        int j4 = i2 + (l3 - 1) * i3 + k3 * j3;
-                                        int k4 = k2 + i4;
-                                        int l4 = j2 + (l3 - 1) * j3 - k3 * i3;
-
-                                        if (i4 < 0 && !this.world.getBlockState(new BlockPos(j4, k4, l4)).getBlock().getMaterial().isSolid() || i4 >= 0 && !this.world.isAirBlock(new BlockPos(j4, k4, l4)))
-                                        {
-                                            continue search;
-                                        }
-                                    }
-                                }
+                                continue;
                             }
 
                             double d4 = (double)k2 + 0.5D - entityIn.posY;
@@ -411,25 +422,13 @@
                                 --k2;
                             }
 
-                            fallbackSearch:
                             for (int l2 = l1; l2 < l1 + 2; ++l2)
                             {
-                                int i3 = l2 % 2;
-                                int j3 = 1 - i3;
-
-                                for (int l3 = 0; l3 < 4; ++l3)
+                                // Only the frame itself must fit, and only along the positive
+                                // axes, so the orientation is taken modulo 2.
+                                if (!this.isPortalSiteClear(i2, k2, j2, orientationX(l2 % 2), orientationZ(l2 % 2), 1))
                                 {
-                                    for (int i4 = -1; i4 < 4; ++i4)
-                                    {
-                                        int j4 = i2 + (l3 - 1) * i3;
-                                        int k4 = k2 + i4;
-                                        int l4 = j2 + (l3 - 1) * j3;
-
-                                        if (i4 < 0 && !this.world.getBlockState(new BlockPos(j4, k4, l4)).getBlock().getMaterial().isSolid() || i4 >= 0 && !this.world.isAirBlock(new BlockPos(j4, k4, l4)))
-                                        {
-                                            continue fallbackSearch;
-                                        }
-                                    }
+                                    continue;
                                 }
 
                                 double d4 = (double)k2 + 0.5D - entityIn.posY;
@@ -453,17 +452,10 @@
         int portalX = l;
         int portalY = i1;
         int portalZ = j1;
-        // Decodes k1 as in the search. For example, k1 = 3 gives axisX = 1 and axisZ = 0, which
-        // are then negated to -1 and 0. If no spot was found, k1 is still 0, giving axisX = 0 and
-        // axisZ = 1.
-        int axisX = k1 % 2;
-        int axisZ = 1 - axisX;
-
-        if (k1 % 4 >= 2)
-        {
-            axisX = -axisX;
-            axisZ = -axisZ;
-        }
+        // Decodes k1 as in the search. For example, k1 = 3 gives axisX = -1 and axisZ = 0. If no
+        // spot was found, k1 is still 0, giving axisX = 0 and axisZ = 1.
+        int axisX = orientationX(k1);
+        int axisZ = orientationZ(k1);
 
         // Neither search succeeded, so the portal goes at the entity's own column. Its y is
         // clamped, for example 40 becomes 70, and a platform is carved for it.
@@ -472,22 +464,9 @@
             i1 = MathHelper.clamp(i1, 70, this.world.getHeight() - 10);
             portalY = i1;
 
-            for (int side = -1; side <= 1; ++side)
-            {
-                for (int width = 1; width < 3; ++width)
-                {
-                    for (int height = -1; height < 3; ++height)
-                    {
-                        // The platform is 2 blocks along the axis and 3 across. Its floor at
-                        // portalY - 1 is obsidian, with three rows of air above it.
-                        int blockX = portalX + (width - 1) * axisX + side * axisZ;
-                        int blockY = portalY + height;
-                        int blockZ = portalZ + (width - 1) * axisZ - side * axisX;
-                        boolean isFloor = height < 0;
-                        this.world.setBlockState(new BlockPos(blockX, blockY, blockZ), isFloor ? Blocks.OBSIDIAN.getDefaultState() : Blocks.AIR.getDefaultState());
-                    }
-                }
-            }
+            // The platform is 2 blocks along the axis and 3 across. Its floor at portalY - 1 is
+            // obsidian, with three rows of air above it.
+            this.carvePlatform(portalX, portalY, portalZ, axisX, axisZ, 0, 1, -1, 1);
         }
 
         // The portal's AXIS property is X when the frame runs along x, and Z otherwise.
@@ -528,6 +507,25 @@
         return true;
     }
 
+    /**
+     * The x step of orientation 0 to 3: 0, 1, 0, -1. Orientations 2 and 3 are the negated axes of
+     * 0 and 1.
+     */
+    private static int orientationX(int orientation)
+    {
+        int axisX = orientation % 2;
+        return orientation % 4 >= 2 ? -axisX : axisX;
+    }
+
+    /**
+     * The z step of orientation 0 to 3: 1, 0, -1, 0.
+     */
+    private static int orientationZ(int orientation)
+    {
+        int axisZ = 1 - orientation % 2;
+        return orientation % 4 >= 2 ? -axisZ : axisZ;
+    }
+
     public void removeStalePortalLocations(long worldTime)
     {
         // Runs only when worldTime is a multiple of 100. Other calls do nothing.
